The scrolling table view trusts its "spreadsheet" template too much. A missing width or height attribute still ends up in the div's style as an empty or meaningless value. A template with no table breaks the view. The table is assumed to be the template's first child. A table with only a header row loses its "no data" message, and it fails as soon as there are records. The view should cope with such incomplete templates: leave unset sizes out of the style, keep the message row, and never remove or copy rows that do not exist.

Right now `display` reads `height` and `width` from the template and puts them straight into a style string of the form "width:" + width + "; height:" + height + "; overflow:auto;border:". Nothing checks whether either attribute was set. A template that gives only a width therefore produces a height declaration with no usable value. Depending on what `template.get` returns for a missing attribute, probably null or an empty string, that is "height:null" or "height:". Neither is a valid declaration.

The table itself comes from `template.selectOne("table")` and goes to `div.addChild` unchecked. If the template has no table, the view adds a null child to the div, and the no-records branch fails at once on `scroll.getFirstChild()`. Then comes `template.removeChild(0)`. Its comment admits it assumes index 0 is where the table used to sit. A template that puts a caption, a text node or any other element before the table loses that node, and the table stays in place beside the div.

The row handling rests on two more assumptions: that there is a header row at the front, and a row template at index 1. In the no-records branch, `thSize` comes from `firstTr.size()`, so a table with no rows at all fails there. The branch then appends the message row and calls `scroll.removeChild(1)` to drop the row template. If the table has only a header, the message row itself sits at index 1, so the code removes exactly the row it just built. In the records branch, `scroll.get(1)` on a one-row table has nothing to return. The following `deepCopy` then either fails or copies nothing, and the final `removeChild(1)` has no template row to remove.

Each of these is a case where the template is incomplete rather than wrong. So I handle each in the place where it bites, instead of adding one upfront validation that rejects the whole template. The rule I follow: render whatever the template does support, and never remove or copy a node that is not there.

For the style, I build the string step by step. The "width:…; " part goes in only when `width` is not blank, and the same holds for height, both tested with `EzCharacter.isBlank` as the file already does for `colspan` and `message_bgcolor`. The tail "overflow:auto;border:" stays exactly as it is today. When both attributes are present, the result is character for character the old string, so existing templates see no difference. With width "300px" and no height, the div now gets "width:300px; overflow:auto;border:" instead of a dangling height declaration.

For the table, I move the `selectOne` call ahead of the div's creation and return early when it yields null. That way no empty div is added to a template that has nothing to scroll. I considered calling `log()` on that path, but the no-records branch already returns without it, and I would rather not guess what `log` does for a view that rendered nothing.

For the table's original position, I search the template's direct children with `template.get(k) == scroll` before the table is moved, and remove at the index found. This relies on `selectOne` and `get` handing back the same node object, which is probably how this tree works, since the existing code already mutates `scroll` and expects the change to show in the output. If the table is not a direct child, for example because `selectOne` found it deeper down, I fall back to index 0. That keeps the old behaviour for such templates instead of inventing a new one. The comment above the removal has to change, since index 0 is no longer simply assumed.

In the no-records branch, I first note whether a row template exists, meaning `scroll.size() > 1`, before the message row is appended and changes that count. `thSize` becomes 0 when `getFirstChild` returns null, so the colspan loop simply does not run. The message cell's colspan is then set to `thSize` when it is positive and to 1 otherwise, because a colspan of 0 is not a sensible span. The closing `removeChild(1)` runs only when a row template was there. Take a table holding only a header row of three cells and no records. Today it ends up showing just the header, because the message row is appended at index 1 and then removed. After the change it keeps the header and a message row with colspan 3. A table with no rows at all ends up with only the message row, spanning one column.

In the records branch, a table with fewer than two rows has no row template to copy. Rather than fail inside the loop, the view keeps the header, calls `log()` as the normal end of that branch does, and returns. I considered treating the header as the row template instead, but that would fill `$` placeholders into a row that is meant to stay a header. It would also silently change how such templates render, which is worse than showing no rows. A table with a header and one template row follows exactly the path it follows today.

No caller has to change. `ViewFactory` still builds the view with `new ScrollTableView(data)`, and `display` keeps its signature. The only output differences are for templates that are incomplete in one of these ways: a blank width or height left out of the style, a table that is not the first child kept out of the template outside the div, and the preserved message row. The file's header comment describes the row-template rule and the sizing, so I extend it to cover blank attributes, a missing table and a missing row template. I also widen the comment above the no-records branch to mention the one-column fallback.

A test should pin down several things. A full template must produce the same style string and rows as before. A missing height must leave no "height" in the style. A template with text before the table must keep that text and contain the table only inside the div. A header-only table with zero records must keep its message row with a colspan equal to the header cell count. The same table with records must render just the header without failing. A template without a table must come back with no div.

@@ -1,8 +1,10 @@
 /*
  * Renders a DataObjectTable into the "spreadsheet" template and wraps its table in a scrolling div
- * sized by the template's width and height attributes. Row index 1 of the table serves as the row
+ * sized by the template's width and height attributes; a blank attribute is left out of the style.
+ * A template without a table is left as it is. Row index 1 of the table serves as the row
  * template. It is copied once per record, or replaced by a message row when there are no records,
- * and is removed either way.
+ * and is removed either way. When the table has no row at index 1, records are not rendered and
+ * only the header is kept, while the message row is still shown when there are no records.
  */
 package org.brarora.view.ext;
 
@@ -34,21 +36,50 @@
 		String height = template.get("height");
 		String width = template.get("width");
 
+		Freedom scroll = template.selectOne("table");
+		// テンプレートにtableが無い場合は包む対象が無いので何もしない
+		if (scroll == null) {
+			return;
+		}
+
+		// tableの元の位置を探す。直下に無い場合は従来通り0とみなす
+		int tableIndex = 0;
+		for (int k = 0; k < template.size(); k++) {
+			if (template.get(k) == scroll) {
+				tableIndex = k;
+				break;
+			}
+		}
+
+		// width/heightが未指定の場合、その指定はstyleに出力しない
+		StringBuffer style = new StringBuffer();
+		if (!EzCharacter.isBlank(width)) {
+			style.append("width:").append(width).append("; ");
+		}
+		if (!EzCharacter.isBlank(height)) {
+			style.append("height:").append(height).append("; ");
+		}
+		style.append("overflow:auto;border:");
+
 		Freedom div = template.newChild("div");
-		div.set("style", new StringBuffer("width:").append(width).append("; height:").append(height).append("; overflow:auto;border:").toString());
+		div.set("style", style.toString());
 
-		Freedom scroll = template.selectOne("table");
 		div.addChild(scroll);
-		// Index 0 is taken to be the table's original place, so after this only the div, now
-		// holding the table, remains.
-		template.removeChild(0);
+		// The table's original place was looked up above (index 0 when it is not a direct child
+		// of the template), so after this the table appears only inside the div.
+		template.removeChild(tableIndex);
 
 		// With no records, header cells that carry a colspan are cut to 1. A single message cell
-		// then spans thSize columns, the cell count of the first row.
+		// then spans thSize columns, the cell count of the first row, or one column when the table
+		// has no header row to count.
 		if (table.size() == 0) {
 
+			// テンプレート行(index=1)が存在するかを先に確認しておく
+			boolean hasTemplateRow = scroll.size() > 1;
+
 			Freedom firstTr = scroll.getFirstChild();
-			int thSize = firstTr.size();
+			// ヘッダ行が無い場合はセル数0として扱う
+			int thSize = firstTr == null ? 0 : firstTr.size();
 			for (int j = 0; j < thSize; j++) {
 
 				Freedom firstTd = firstTr.get(j);
@@ -68,7 +99,8 @@
 			}
 
 			Freedom td = tr.newChild("td");
-			td.set("colspan", thSize);
+			// 列数が取得できない場合でも1列は確保する
+			td.set("colspan", thSize > 0 ? thSize : 1);
 
 			Freedom font = td.newChild("font");
 			font.set("size", "2");
@@ -79,8 +111,17 @@
 			font.setNodeValue(message);
 
 			// 表示行が0の場合、$を残さないために$をとりあえず削除
-			scroll.removeChild(1);
+			// テンプレート行が無い場合、index=1はメッセージ行なので削除しない
+			if (hasTemplateRow) {
+				scroll.removeChild(1);
+			}
 
+			return;
+		}
+
+		// テンプレート行(index=1)が無い場合はヘッダのみ表示して終了
+		if (scroll.size() < 2) {
+			log();
 			return;
 		}
 
